Every tagged call in this wrapper is forwarded straight to the shared Log. The only way to quiet a noisy module is to turn logging off for the whole process. Some modules here log a great deal, such as the report tunnel's per-record dumps, and that hides the output of the others.

We want to silence one module at runtime by the same name callers already pass, through `mute`/`unmute`, and to ask whether a module is currently muted. Other modules must be unaffected. Untagged file writes and stack-trace formatting should behave exactly as today.

Today every tagged entry point in FeatureLog (d, e, f, i, v, w, both arities, and println) does one thing. It glues TAG, "ep-featurereport_", in front of the module name and hands the call to Log. The only switch is the global one behind Log.isEnable(), which the wrapper passes through. So the granularity of control is all or nothing. In ReportTunnel, for example, one report cycle emits a "-doSharkUnifiedReport|" line per item plus a MSG_UNIFIED_REPORT_INSTANT line per record. Anyone chasing a FeatureTunnelDb error has to wade through all of it or lose everything.

The wrapper is the one choke point that sees the bare module name before the prefix is applied, so that is where a per-module filter belongs. Filtering on the prefixed tag further down would mean reaching into the shared Log, which other code uses too. Filtering at the call sites would mean editing every caller. I am going to keep a set of muted module names in FeatureLog. The tagged methods will return early when their module is in the set.

Logging calls come from whatever thread the tunnel happens to run on, so the set has to tolerate concurrent reads and writes. Collections.newSetFromMap over a ConcurrentHashMap gives me that without locking on every log call. The catch is that ConcurrentHashMap rejects null keys. Today d(null, "x") works and logs under "ep-featurereport_null", and I do not want muting support to turn that into a NullPointerException. So the lookup treats a null module as never muted, and mute/unmute ignore null. The set is only ever consulted through that null-safe lookup.

The public surface is small: mute(String), unmute(String), and isMuted(String). I also want isEnable(String), which answers "would a call for this module reach Log right now". Callers that build expensive strings before logging, like the record dumps, can then skip that work for a muted module. It is Log.isEnable() and not muted. The existing no-argument isEnable() stays exactly as it is, so anything relying on it keeps getting the global answer.

I considered a minimum-priority threshold instead of muting by name. It would require knowing the numeric priority constants Log uses, and the wrapper only ever sees priority as an opaque int in println. Muting by name works on the one thing the wrapper already handles, the module string. It also matches how callers are organised, each passing its own TAG constant.

The scope decision is which calls honour the mute. I am applying it to every call that takes a module tag: d, e, f, i, v, w in both the two- and three-argument forms, and println, whose tag receives the same prefix. Exempting e and f was tempting. But a mute that sometimes still prints is harder to reason about, and the caller can simply unmute. writeLog(String) and writeLog(File, String) carry no tag, and getStackTraceString only formats. None of them has a module to check, so they keep passing through. FeatureTunnel's writeLog(feaLogFile, ...) therefore continues to write regardless.

The guard itself is a single early return at the top of each tagged method, before the Log call. The prefixing and forwarding lines stay identical. That keeps behaviour for unmuted modules byte-for-byte the same, and each method stays readable. Because it is an early return, a muted call never calls into Log at all. It costs one concurrent-map lookup.

Some comments need mending. The header comment says the stack-trace, enable-check and writeLog methods pass through unchanged. That remains true of the no-argument isEnable(), but the header should now say that tagged calls can be muted per module. The println comment should note that the raw tag it receives is also what the mute check uses. No names change and no signatures change. Every existing caller compiles and, with nothing muted, produces exactly the same Log calls.

Take d("upload", "x"). Under the present lines it calls Log.d("ep-featurereport_upload", "x"). Under the new lines it does the same until mute("upload") is called. After that the call returns without touching Log, and isEnable("upload") returns false even if Log.isEnable() is true. Meanwhile w("db", "y") still reaches Log.w("ep-featurereport_db", "y"). After unmute("upload") the first call forwards again. With a null module, e(null, "z") today logs under "ep-featurereport_null". It still does after the change, and isMuted(null) is false rather than throwing.

A test should pin down several things. With nothing muted, each tagged method forwards with the prefixed tag. After mute(m), no tagged method for m reaches Log, in either arity or through println, while another module still does. unmute restores forwarding. Muting twice and unmuting once leaves the module unmuted, since it is a set. Null module names neither throw nor get muted. writeLog in both forms keeps writing while the module is muted. isEnable(m) tracks both the global switch and the mute state.

@@ -1,14 +1,18 @@
 /*
  * Forwards logging calls to the shared Log class, prefixing every tag with TAG so this module's
  * output can be filtered as a group; for example d("upload", msg) logs under
- * "ep-featurereport_upload". The stack-trace, enable-check and writeLog methods pass through
- * unchanged.
+ * "ep-featurereport_upload". Individual modules can be muted at runtime with mute(module); every
+ * tagged call for a muted module is dropped before it reaches Log. The stack-trace, no-argument
+ * enable-check and writeLog methods pass through unchanged.
  */
 package feature.tunnel;
 
 import com.tencent.ep.commonbase.api.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志
@@ -20,14 +24,42 @@
      */
     public static final String TAG = "ep-featurereport_";
 
+    /**
+     * Module names (as passed by callers, before the prefix) whose tagged output is suppressed.
+     */
+    private static final Set<String> sMutedModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Suppresses every tagged call (d, e, f, i, v, w, println) for the module. Null is ignored.
+     */
+    public static void mute(String p_module) {
+        if (p_module != null) {
+            sMutedModules.add(p_module);
+        }
+    }
+
+    public static void unmute(String p_module) {
+        if (p_module != null) {
+            sMutedModules.remove(p_module);
+        }
+    }
+
+    public static boolean isMuted(String p_module) {
+        return p_module != null && sMutedModules.contains(p_module);
+    }
+
     public static void d(String p_module, Object p_msg) {
+        if (isMuted(p_module)) return;
         Log.d(TAG + p_module, p_msg);
     }
     public static void e(String p_module, Object p_msg) {
+        if (isMuted(p_module)) return;
         Log.e(TAG + p_module, p_msg);
 
     }
     public static void f(String p_module, Object p_msg) {
+        if (isMuted(p_module)) return;
         Log.f(TAG + p_module, p_msg);
 
     }
@@ -37,6 +69,7 @@
     }
 
     public static void i(String p_module, Object msg) {
+        if (isMuted(p_module)) return;
         Log.i(TAG + p_module, msg);
     }
 
@@ -45,19 +78,30 @@
     }
 
     /**
-     * Takes a priority and a raw tag, and still adds the prefix to that tag.
+     * Whether a tagged call for this module would reach Log: logging is on and the module is not muted.
+     */
+    public static boolean isEnable(String p_module) {
+        return Log.isEnable() && !isMuted(p_module);
+    }
+
+    /**
+     * Takes a priority and a raw tag, and still adds the prefix to that tag. The raw tag is also
+     * what the mute check uses.
      */
     public static void println(int priority, String tag, String msg) {
+        if (isMuted(tag)) return;
         Log.println(priority, TAG + tag, msg);
 
     }
 
     public static void v(String p_module, Object msg) {
+        if (isMuted(p_module)) return;
         Log.v(TAG + p_module, msg);
 
     }
 
     public static void w(String p_module, Object msg) {
+        if (isMuted(p_module)) return;
         Log.w(TAG + p_module, msg);
 
     }
@@ -70,30 +114,36 @@
     }
 
     public static void d(String p_module, Object p_msg, Throwable p_stack) {
+        if (isMuted(p_module)) return;
         Log.d(TAG + p_module, p_msg, p_stack);
     }
 
     public static void e(String p_module, Object p_msg, Throwable p_stack) {
+        if (isMuted(p_module)) return;
         Log.e(TAG + p_module, p_msg, p_stack);
 
     }
 
     public static void f(String p_module, Object p_msg, Throwable p_stack) {
+        if (isMuted(p_module)) return;
         Log.f(TAG + p_module, p_msg, p_stack);
 
     }
 
     public static void i(String p_module, Object msg, Throwable p_stack) {
+        if (isMuted(p_module)) return;
         Log.i(TAG + p_module, msg, p_stack);
 
     }
 
     public static void v(String p_module, Object msg, Throwable p_stack) {
+        if (isMuted(p_module)) return;
         Log.v(TAG + p_module, msg, p_stack);
 
     }
 
     public static void w(String p_module, Object msg, Throwable p_stack) {
+        if (isMuted(p_module)) return;
         Log.w(TAG + p_module, msg, p_stack);
 
     }
